The supplier accepts any integer and quietly turns every index it does not list into the Zcool font, so a mistyped or stale index gives a font where a drawable was expected. Nothing shows which indices are valid or whether a given index yields a drawable or a font. Callers have to know the ranges by heart before casting the Object that invoke returns. I want an opt-in strict mode that rejects unknown indices when the supplier is built, and a way to check an index and its result type before invoking. Existing callers must behave exactly as they do now.

Today the class keeps whatever int it is given and picks the result inside invoke with a switch. Cases 0 through 26 each build a DrawableResource. Cases 27 and 28 build FontResources. The default branch builds the Zcool FontResource. Its comment already admits the weakness: negatives, 29 and everything above land there, and an out-of-range index "silently returns this font instead of failing". The constructor comment says the same thing from its side: any int is accepted.

That design has two costs. The first is that an error shows up late and in the wrong shape. Every caller wraps the supplier in a lazy, so a bad index is not even evaluated until some screen first asks for the resource. Even then nothing throws. The screen gets a FontResource, and the failure only appears when a cast to DrawableResource breaks somewhere downstream, far from the constructor call that caused it. The second cost is that invoke returns Object. Its own doc comment tells callers to cast "depending on which range the index falls in", but the class offers no way to ask which range that is. The boundary at 27 lives only in a code comment.

Some of the program depends on the lenient behaviour. One holder builds a lazy from index 29, which has no case of its own and gets Zcool through the default branch. That must keep working unchanged. So I cannot make the class strict for everyone. Strictness has to be something a caller asks for, and the one-argument constructor has to stay lenient.

I am adding a two-argument constructor that takes a strict flag. With strict set, it throws IllegalArgumentException when the index is outside the known range, before assigning the field. The one-argument constructor delegates with strict false, so it still accepts any int. I check in the constructor rather than in invoke because construction is where the mistake is made and where its stack trace points. A check in invoke would run at the first lazy access, which is the late failure I am trying to remove. Since the flag only matters at that moment, I do not store it. The public final index field stays the only state, which keeps the promise that repeated invoke calls return the same key and path.

What counts as known needs one careful decision. Index 29 is what the holder passes to get Zcool. If strict mode treated 29 as unknown, a caller could not reach Zcool strictly at all. So I give 29 an explicit case label stacked directly on the default label. It shares the Zcool branch and its output does not change. LAST_INDEX is therefore 29, and the known range is 0 through 29 inclusive. The check is index >= 0 && index <= LAST_INDEX, both bounds inclusive.

For the type question I am adding FIRST_FONT_INDEX, equal to 27, and an instance method producesFont. It returns true when index < 0 || index >= FIRST_FONT_INDEX. The negative half matters: a negative index falls to the default branch and really does produce a font, so the method has to report what invoke will actually return, not what the index was meant to mean. A static isKnownIndex lets callers or tests check a number without constructing anything, and the strict constructor uses the same predicate, so the two cannot drift apart.

I considered other approaches. One was to throw from the default branch and move Zcool to an explicit case for every caller. That would break the lenient contract the constructor documents and would change behaviour for any caller relying on the fallback. Another was a separate factory class or an enum of entries. That means duplicating the whole table or rebuilding the switch, far more than this need requires. Putting the keys and paths into arrays has the same problem: it reshapes thirty working branches for a feature that only needs the boundaries named.

Two examples. With new DrawableAndFontSupplier(30), both now and after the change, invoke returns a FontResource keyed font:Zcool with path font/Zcool.ttf. With new DrawableAndFontSupplier(30, true), the constructor throws IllegalArgumentException with the message "Unknown resource index: 30 (expected 0..29)". With new DrawableAndFontSupplier(29, true), construction succeeds because 29 is known, and invoke returns the same font:Zcool descriptor as before. For index 26, producesFont is false and invoke gives drawable:wechat. For index 27 it is true and invoke gives font:Cause_Regular.

The edge cases sit at the bounds. Index 0 is known and gives drawable:sea. Index -1 is unknown, so strict construction rejects it, while a lenient instance reports producesFont true and returns Zcool. Integer.MIN_VALUE and Integer.MAX_VALUE take the same paths as -1 and 30. Whether the flag is true or false has no effect on any in-range index, and every existing call site keeps using the one-argument constructor. Resources2, SerializerLists and the holder therefore get exactly the same objects they get today, including the holder's 27, 28 and 29.

The comments need updating so they stay accurate. The class header currently says 27, 28 and every other value give a FontResource. It should name 29 as the last listed index and mention the strict option. The invoke doc should point at producesFont as the way to choose the cast. The comment before case 27 should refer to FIRST_FONT_INDEX. The default-branch comment can no longer say that 29 falls through. It should say the default catches negatives and 30 upward in lenient mode only, and that a new entry must raise LAST_INDEX as well as add a case. That last note matters for maintenance. If someone adds case 30 and forgets to raise the constant, strict mode rejects a valid index and producesFont may misreport it. The comment next to the switch is where that person will be looking.

A test should cover four things. First, isKnownIndex is true for 0 and 29 and false for -1 and 30. Second, the strict constructor throws for -1 and 30 and succeeds for 0, 26, 27 and 29. Third, producesFont agrees with the runtime type of invoke for every index from -1 through 30. Fourth, the lenient constructor with 30 still yields the font:Zcool key. A loop comparing producesFont with invoke() instanceof FontResource across that range is the most useful single check, because it ties the constants to the switch itself.

@@ -1,6 +1,8 @@
 /*
  * Maps an integer index to one of a fixed set of Compose resource descriptors. Indices 0 through
- * 26 give a new DrawableResource; 27, 28 and every other value give a new FontResource. The index
+ * 26 give a new DrawableResource; 27 through 29 give a new FontResource, and by default every
+ * other value also gives the fallback font. Constructing with strict set rejects indices outside
+ * 0 through 29 instead, and producesFont tells callers which descriptor type to expect. The index
  * is fixed at construction. Each call to invoke builds the descriptor afresh from a string key and
  * a one-element set holding a single ResourceItem, which has an empty qualifier set and a path
  * under the composeResources directory. Because the class implements Kotlin's Function0, a caller
@@ -24,6 +26,20 @@
      * outside the listed cases to the default branch rather than throwing.
      */
     public DrawableAndFontSupplier(int index) {
+        this(index, false);
+    }
+
+    /**
+     * Stores the selector, optionally checking it first. With strict set, an index outside 0
+     * through LAST_INDEX is rejected here with an IllegalArgumentException, so a mistyped selector
+     * fails when the supplier is built instead of quietly yielding the fallback font when invoke
+     * eventually runs. With strict unset this behaves like the one-argument constructor.
+     */
+    public DrawableAndFontSupplier(int index, boolean strict) {
+        if (strict && !isKnownIndex(index)) {
+            throw new IllegalArgumentException("Unknown resource index: " + index
+                    + " (expected 0.." + LAST_INDEX + ")");
+        }
         this.index = index;
     }
 
@@ -33,9 +49,32 @@
      */
     public final int index;
 
+    /** Lowest index whose invoke result is a FontResource; indices 0 up to it are drawables. */
+    public static final int FIRST_FONT_INDEX = 27;
+
+    /** Highest index with an entry of its own; 29 selects the Zcool font explicitly. */
+    public static final int LAST_INDEX = 29;
+
+    /**
+     * True when index names an entry of its own rather than reaching the default branch only as a
+     * fallback. Strict construction accepts exactly these indices.
+     */
+    public static boolean isKnownIndex(int index) {
+        return index >= 0 && index <= LAST_INDEX;
+    }
+
+    /**
+     * True when invoke on this instance returns a FontResource, false when it returns a
+     * DrawableResource. Negative indices count as fonts because they fall to the default font.
+     */
+    public final boolean producesFont() {
+        return index < 0 || index >= FIRST_FONT_INDEX;
+    }
+
     /**
      * Returns Object because Function0 is used here without a type argument, so callers must cast
-     * to DrawableResource or FontResource depending on which range the index falls in.
+     * to DrawableResource or FontResource depending on which range the index falls in;
+     * producesFont reports which of the two this instance returns.
      */
     @Override
     public final Object invoke() {
@@ -103,8 +142,9 @@
                 return new DrawableResource("drawable:warning_24px", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/braneno.composeapp.generated.resources/drawable/warning_24px.xml", -1L, -1L)));
             case 26:
                 return new DrawableResource("drawable:wechat", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/braneno.composeapp.generated.resources/drawable/wechat.png", -1L, -1L)));
-            // Indices 27 and above switch the return type from DrawableResource to FontResource,
-            // with keys under the font: prefix and paths in the font directory.
+            // Indices from FIRST_FONT_INDEX (27) upward switch the return type from
+            // DrawableResource to FontResource, with keys under the font: prefix and paths in the
+            // font directory.
             case 27:
                 // The key uses an underscore where the file name Cause-Regular.ttf has a hyphen,
                 // so the key cannot be derived from the file name by stripping the extension
@@ -112,9 +152,12 @@
                 return new FontResource("font:Cause_Regular", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/braneno.composeapp.generated.resources/font/Cause-Regular.ttf", -1L, -1L)));
             case 28:
                 return new FontResource("font:Puhui_Regular", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/braneno.composeapp.generated.resources/font/Puhui_Regular.ttf", -1L, -1L)));
-            // Catches every index not listed, including negatives and values from 29 upward, so an
-            // out-of-range index silently returns this font instead of failing; a new entry needs
-            // an explicit case before this branch.
+            // Index 29 names the Zcool font explicitly. The default branch still catches every
+            // other index, including negatives and values from 30 upward, so without strict
+            // construction an out-of-range index returns this font instead of failing; strict
+            // construction rejects such indices earlier. A new entry needs an explicit case before
+            // this branch and LAST_INDEX raised to match.
+            case 29:
             default:
                 return new FontResource("font:Zcool", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/braneno.composeapp.generated.resources/font/Zcool.ttf", -1L, -1L)));
         }
